The photo pager tests repeat the same steps by hand. Each delete is a raw click followed by its own choice of checks, so coverage is uneven: after the second delete nobody confirms that the remaining image is still on disk, and the test that opens the pager from its own extras never checks which file its delete removed. Opening the pager and reading the drawn pixel are also spelled out inline. Each delete should be held to the same full set of expectations, with failures saying which image is wrong, and the tests should read as short scenarios. No existing check may be lost.

The gallery test performs three deletes, and each is the same click on the node described as "Delete" followed by assertions picked by hand. After the first it checks that b is gone and that a and c remain. After the second it checks that c is gone and that the pager is not finishing. After the third it checks that a is gone and that the pager is finishing. The test that passes the extras itself clicks the same node once more and then goes straight to the drawn image.

What really repeats is more than the click. Every delete makes the same promise: the file of the page on screen disappears, the files of the other pages stay, and the pager closes only when no page is left. Because the promise is written out anew each time, each copy covers a different part of it. That unevenness is the real weakness, and the repeated lines are how it came about.

So I want one helper that performs the delete and checks the whole promise. deletePage takes the pager, the file that must be gone and the list of files that must be left. The finishing state needs no parameter of its own, since it follows from the list: the pager should be finishing exactly when left is empty. That replaces the two opposite assertions on isFinishing with a single rule and also applies it after the first delete, where it is only implied today.

Take a fault where deleting c also removes a from disk while its page stays in the pager. Today the second step sees c gone and the pager still open, and both checks pass. The third delete then asserts that a does not exist, which is also true, so the test could go green over lost data. With left = listOf(a) at the second step, the assertion that a exists fails right there, before the last delete can hide it.

The other test has a similar hole. Suppose the pager drops b's page and shows c properly but never deletes b from disk. At present the only final check is that the pixel is Color.GRAY, which holds, so the test passes. Calling deletePage with gone = b and left = listOf(c) fails on b first. In the correct case b is gone, c exists, left has one entry and the pager is not finishing, so every added assertion agrees with what the test already assumes when it goes on to read the remaining page.

I considered a helper that only clicks, leaving the assertions in the tests. It would shorten the lines but leave the uneven checks as they are, which is the part worth fixing. A loop over pairs of files in the gallery test would remove even more text, but it would hide the order b, c, a, and that order is the point of the scenario: forward to the next page, then back to the last one left. Three explicit calls keep it readable, and the comment about the pages following stays beside them.

Moving assertions into a shared function has a cost: a failure points at the helper first, and a bare assertTrue would not say which image it was about. For that reason each assertion carries a message built from the file name or from the number of pages left. This relies on the values from save being java.io.File. The tests already call exists() and path on them, so that is almost certainly the case, but the declared return type is worth confirming when compiling. The helper's signature needs the File import.

Building the pager is the same Robolectric chain in both tests, differing only in the intent, so openPager takes the intent and returns the activity. The gallery test still passes the intent that the tabs activity started, and the other test still passes the one carrying the "path" and "paths" extras. How the pager is entered therefore does not change in either case.

Reading the image mixes a view walk, a cast and a pixel lookup into the end of a test about deletion. I put that in shownPixel, which keeps single(), so a leftover view of a deleted page still fails the test instead of being read by accident. It returns the same pixel at 0, 0, and the comparison with Color.GRAY stays in the test, next to the comment that explains the colour. The comment on photos should now say that shownPixel is what demands a single view.

Timing needs some care. waitForIdle has to stay between the delete and the pixel read, because the pager rebinds its pages there, so I keep it in that test and out of deletePage. The file and finishing checks already run directly after the click in the gallery test, with no extra wait, so running them at the same moment in the helper asks for nothing new. These are the tests themselves, so nothing further has to pin the behaviour down; both simply have to pass against the current pager.

@@ -20,6 +20,7 @@
 import app.dranelio.GalleryTestKit.awaitCells
 import app.dranelio.GalleryTestKit.openGallery
 import app.dranelio.GalleryTestKit.save
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,22 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Builds the pager from the given intent and brings it up to the visible state. */
+    private fun openPager(intent: Intent): PhotoPagerActivity =
+        Robolectric.buildActivity(PhotoPagerActivity::class.java, intent).setup().get()
+
+    /**
+     * Taps Delete on the page shown now and checks the whole outcome: the file of that page is
+     * gone, the files of the pages left are untouched, and the pager finishes only when no page is
+     * left. The messages name the image, as a failure here points at this helper first.
+     */
+    private fun deletePage(pager: PhotoPagerActivity, gone: File, left: List<File>) {
+        compose.onNodeWithContentDescription("Delete").performClick()
+        assertFalse("${gone.name} should be deleted", gone.exists())
+        left.forEach { assertTrue("${it.name} should be kept", it.exists()) }
+        assertEquals("finishing with ${left.size} pages left", left.isEmpty(), pager.isFinishing)
+    }
+
     @Test
     fun pagerOpensAtTappedImageAndDeletesItsPage() {
         val a = save("a.png", 2_000_000_300_000)
@@ -58,24 +75,25 @@
 
         // Built from the gallery's own intent, so the pager opens on the tapped image, b, which
         // the first delete must remove.
-        val pager = Robolectric.buildActivity(PhotoPagerActivity::class.java, started).setup().get()
-        compose.onNodeWithContentDescription("Delete").performClick()
-        assertFalse(b.exists())
-        assertTrue(a.exists() && c.exists())
+        val pager = openPager(started)
+        deletePage(pager, gone = b, left = listOf(a, c))
         // The pages follow: the page shown now is the next one, c, and then the last one left, a.
-        compose.onNodeWithContentDescription("Delete").performClick()
-        assertFalse(c.exists())
-        // One page, a, is still left, so the pager stays open.
-        assertFalse(pager.isFinishing)
-        compose.onNodeWithContentDescription("Delete").performClick()
-        assertFalse(a.exists())
-        // Deleting the last page finishes the pager.
-        assertTrue(pager.isFinishing)
+        deletePage(pager, gone = c, left = listOf(a))
+        deletePage(pager, gone = a, left = emptyList())
     }
 
     /**
-     * Collects every PhotoDraweeView under a view by walking its children depth first, so the test
-     * can demand that exactly one page view remains.
+     * Reads the top left pixel of the image the pager draws. Fails unless exactly one page view
+     * remains, so a leftover view of a deleted page is never read by accident.
+     */
+    private fun shownPixel(pager: PhotoPagerActivity): Int {
+        val shown = photos(pager.window.decorView).single().drawable as BitmapDrawable
+        return shown.bitmap.getPixel(0, 0)
+    }
+
+    /**
+     * Collects every PhotoDraweeView under a view by walking its children depth first, so
+     * shownPixel can demand that exactly one page view remains.
      */
     private fun photos(v: View): List<PhotoDraweeView> = when (v) {
         is PhotoDraweeView -> listOf(v)
@@ -91,12 +109,11 @@
         val c = save("c.png", 2_000_000_100_000, pattern = 0)
         val intent = Intent(ApplicationProvider.getApplicationContext(), PhotoPagerActivity::class.java)
             .putExtra("path", b.path).putExtra("paths", arrayOf(b.path, c.path))
-        val pager = Robolectric.buildActivity(PhotoPagerActivity::class.java, intent).setup().get()
-        compose.onNodeWithContentDescription("Delete").performClick()
+        val pager = openPager(intent)
+        deletePage(pager, gone = b, left = listOf(c))
         // Lets the pager rebind its pages after the delete before its views are read.
         compose.waitForIdle()
-        val shown = photos(pager.window.decorView).single().drawable as BitmapDrawable
         // Grey is c's pattern-0 pixel; any other colour would mean the page still shows b's image.
-        assertEquals(Color.GRAY, shown.bitmap.getPixel(0, 0))
+        assertEquals(Color.GRAY, shownPixel(pager))
     }
 }
